Cached dynamic and top-article lists come back no matter how long ago they were saved. A screen that fills itself from the cache cannot tell a list from a minute ago from one saved last month, so it may show very stale posts as if they were current.

Let a caller give a maximum age when reading either kind of list, and get an empty list when the stored one is older or its age cannot be established. Reads that give no maximum age must keep returning what they return today, including lists already stored on devices.

Today saveDynamic and saveTopArticle both write the list's JSON under the caller's key and nothing else. The readers open the same key and go by whether a string is there. No moment is recorded anywhere in that path, so age is not something a reader could check even if it wanted to. The gap therefore starts on the write side: a limit on reading needs a time noted on saving.

A concrete case: a list is saved under "feed" when the clock reads 1,000,000 ms, and read back at 1,600,000 ms. With the present lines the stored JSON is picked up, and it would be picked up just the same a month later. With the new lines, a read with a limit of 300,000 ms computes an age of 600,000 and returns an empty list. A limit of 600,000 still lets the list through, because the bound is inclusive.

The first question is where the time goes. Wrapping the list in an object with a timestamp field would keep the two together, but it changes the stored JSON from an array to an object, and lists already on devices would no longer parse as the readers expect. I prefer a second entry, under an ARTICLE_SAVED_AT prefix plus the caller's key. The prefix-plus-key pattern is already how search results are stored, and the list entry itself stays exactly as it is.

The comment in getDynamic points out that getTopArticle with the same key reads the same entry. That settles another detail: the time must belong to the key, not to the kind of list. If each kind had its own time, a top-article save could replace the list while the dynamic time stayed old, and the two readers would disagree about one and the same value. So both save functions go through one private saveArticles, and both readers ask one private isRecentEnough.

The two writes are separate, so their order matters. I save the list first and the time second. If the process dies in between, a new list sits next to an older time, and the worst outcome is that a limited read drops it too early. The opposite order could leave an old list with a fresh time, which is precisely the mistake this feature is meant to prevent.

For the reader's interface I add a third parameter, maxAgeMillis, with NO_AGE_LIMIT as its default, instead of separate functions for limited reads. ArticleListFragment calls getDynamic with a context and a key, and that call keeps compiling and keeps its meaning. The project also has Java code that goes through CommunityCaches.Companion, and Java does not see Kotlin defaults, so I put JvmOverloads on both readers to keep the two-argument form there as well.

NO_AGE_LIMIT has to mean more than a very large number. Lists stored before this change have no time beside them, and an ordinary read must still return them. So isRecentEnough answers true for that value before it looks up any time at all. Long.MAX_VALUE serves well as the marker: it reads naturally as unlimited, and a negative limit computed by mistake does not turn into no limit, it simply matches nothing.

When a real limit is given, a missing or unreadable time means the age is unknown, and I treat unknown as too old. A caller who asks for recent posts is better served by an empty list than by posts of any age, and the empty list is already what the readers give when the context is null. The wall clock can also be set back. If the list was saved at 1,000,000 and the clock now reads 900,000, the age is minus 100,000, so the check requires the age to lie between zero and the limit and rejects that list too. An elapsed-time clock would avoid this, but it restarts on reboot, which makes it useless for a value kept in storage.

A stale list is left in storage, not deleted on reading. Another caller may read the same key without a limit, for instance to show something while offline, and a read that destroys data would surprise it. The next save overwrites both entries anyway. The skipped saves in saveDynamic, such as a null value, leave both the earlier list and its time untouched, so the pair stays consistent there.

A test should save a list, read it back with no limit and with a generous one, and expect the list both times. It should then store JSON directly under a key with no time beside it, and expect the list without a limit and an empty one with a limit. An old time and a time in the future, written by hand, should each give an empty list under a limit. Last, saving through saveTopArticle and reading through getDynamic with the same key and a generous limit should return the list, which pins the shared time.

@@ -2,7 +2,8 @@
  * Caches community data as JSON strings in XmlDb, using one shared instance from getInstance. The
  * following-user map is also held in memory after the first save or read, so later reads skip
  * storage until removeFollowingUserId resets it. Search results are stored under SEARCH_KEYWORD
- * plus a caller key. Dynamic and top-article lists use the caller's key as is.
+ * plus a caller key. Dynamic and top-article lists use the caller's key as is; the time of each
+ * save is kept in a separate entry, so a read can turn down a list that is too old.
  */
 package cn.cyvoza.stockalert.db
 
@@ -60,11 +61,17 @@
     fun saveDynamic(cxt: Context?, key: String, value: ArrayList<ItemArticleInfo>?) {
         // Skipping the write leaves any earlier value under that key in place.
         if (cxt == null || StringUtils.isEmpty(key) || null == value) return
-        XmlDb.open(cxt).save(key, JsonUtil.toJson(value))
+        saveArticles(cxt, key, value)
     }
 
-    fun getDynamic(cxt: Context?, key: String): ArrayList<ItemArticleInfo> {
+    /**
+     * Returns an empty list when the stored one is older than maxAgeMillis. With NO_AGE_LIMIT the
+     * stored list is returned whatever its age.
+     */
+    @JvmOverloads
+    fun getDynamic(cxt: Context?, key: String, maxAgeMillis: Long = NO_AGE_LIMIT): ArrayList<ItemArticleInfo> {
         if (cxt == null) return ArrayList()
+        if (!isRecentEnough(cxt, key, maxAgeMillis)) return ArrayList()
         // No prefix is added, so getTopArticle with the same key reads this same entry.
         val json = XmlDb.open(cxt).get(key)
         if (!StringUtils.isEmpty(json)) {
@@ -76,17 +83,40 @@
 
     fun saveTopArticle(cxt: Context?, key: String, value: ArrayList<ItemArticleInfo>) {
         if (cxt == null || StringUtils.isEmpty(key)) return
-        XmlDb.open(cxt).save(key, JsonUtil.toJson(value))
+        saveArticles(cxt, key, value)
     }
 
-    fun getTopArticle(cxt: Context?, key: String): ArrayList<ItemArticleInfo> {
+    /**
+     * Treats maxAgeMillis the same way as getDynamic.
+     */
+    @JvmOverloads
+    fun getTopArticle(cxt: Context?, key: String, maxAgeMillis: Long = NO_AGE_LIMIT): ArrayList<ItemArticleInfo> {
         if (cxt == null) return ArrayList()
+        if (!isRecentEnough(cxt, key, maxAgeMillis)) return ArrayList()
         val json = XmlDb.open(cxt).get(key)
         if (!StringUtils.isEmpty(json)) {
             return JsonUtil.getObject<ArrayList<ItemArticleInfo>>(json, object : TypeToken<ArrayList<ItemArticleInfo>>() {
             }.type)
         }
         return ArrayList()
+    }
+
+    private fun saveArticles(cxt: Context, key: String, value: ArrayList<ItemArticleInfo>) {
+        // The list goes first: if the second write is lost, a new list looks old, but an old list
+        // never looks new.
+        XmlDb.open(cxt).save(key, JsonUtil.toJson(value))
+        XmlDb.open(cxt).save(CommunityCaches.ARTICLE_SAVED_AT + key, System.currentTimeMillis().toString())
+    }
+
+    /**
+     * A list without a readable save time counts as too old unless there is no limit.
+     */
+    private fun isRecentEnough(cxt: Context, key: String, maxAgeMillis: Long): Boolean {
+        if (maxAgeMillis == NO_AGE_LIMIT) return true
+        val savedAt = XmlDb.open(cxt).get(CommunityCaches.ARTICLE_SAVED_AT + key)?.toLongOrNull() ?: return false
+        // The age is negative when the clock was set back after the save.
+        val age = System.currentTimeMillis() - savedAt
+        return age in 0..maxAgeMillis
     }
 
     fun clearHistory(context: Context?, key: String) {
@@ -113,5 +143,15 @@
         const val FOLLOWING_USER_ID = "FOLLOWING_USER_ID"
         const val SEARCH_KEYWORD = "SEARCH_KEYWORD"
 
+        /**
+         * Prefix of the entry that holds when the article list under a key was last saved.
+         */
+        private const val ARTICLE_SAVED_AT = "ARTICLE_SAVED_AT"
+
+        /**
+         * Also accepts lists that have no save time.
+         */
+        const val NO_AGE_LIMIT = Long.MAX_VALUE
+
     }
 }
